In the member code screen's view binding, every clickable view is wired up by hand. The same click listener is written out seven times, each view has its own private field, and unbinding repeats a pair of statements for each one. Adding a clickable view means touching three distant places, and forgetting the last leaves a listener that still holds the fragment, with no error. Please make this wiring a single step per view, so that whatever gets a listener is always released on unbind. Clicks, lookup error texts and binding order must stay as they are.

The binding class treats a clickable view as a five-step recipe: find it by id as a plain View, cast it to the type of the fragment's field, store it in a private field of the binding, and give it a DebouncingOnClickListener whose doClick calls target.onClick, then much later, in unbind, set its listener to null and drop the kept reference. That recipe is spelled out for close, card_container, deposit_card_container, integral_container, coupones, scan and qrcode.

Nothing ties the steps together. The private field is declared at the top, filled in the constructor and released at the bottom, and the compiler only notices if the declaration is missing. If someone adds an eighth clickable view and forgets its pair in unbind, everything compiles and every click works. The only consequence is that the view keeps a listener which captures the fragment after the binding is supposed to be gone, and that is easy to overlook.

The seven listeners are identical in behaviour. Each overrides doClick and passes the clicked view to the same onClick. Only three things vary from one clickable view to the next: the resource id, the name of the fragment field and the expected class. A private method taking those three plus the root view can therefore do the whole job, and I call it bindClickable. It returns the typed view, so each call site is a plain assignment to the fragment field.

For the release side I replace the seven private View fields with one list, mClickableViews. The method that attaches a listener is also the only one that adds to the list, so unbind can walk the list and does not need to know which views are in it. A helper that kept the seven fields would shorten the constructor but leave the real problem, because the fields and the release statements would still have to be matched by hand.

I also consider sharing one listener object among all seven views, since they do the same thing. I decide against it. Whether a shared object debounces exactly as seven separate ones do depends on how DebouncingOnClickListener keeps its state, and that would have to be checked in the library version in use. Creating a listener per view inside the helper costs nothing in source length and leaves the question closed.

The error texts need care, because each clickable view uses two. The lookup describes itself with the field and the method, while the cast mentions only the field. The helper builds the short form from the field name and appends the method part for the lookup. Take a layout with no view for R.id.scan: today findRequiredView receives "field 'mScan' and method 'onClick'", and with the helper called with "mScan" it receives the same string.

The second case is a view of the wrong class. Suppose R.id.coupones resolves to an ImageView where the fragment expects a TextView. Today castView gets the id, "field 'mCoupones'" and TextView.class. The helper passes exactly those values, so the exception keeps its wording. The QR code is the one to watch here, because its fragment field is mQrCodeIV while the binding's own field is mQrCodeView. The name passed in has to be mQrCodeIV, as in the present strings.

Which fragment reference the listener captures also matters. In the constructor, target is the final parameter, so each listener holds the fragment itself. Inside a separate method the bare name target would mean the field of the binding, and unbind sets that field to null. A listener reading the field would fail with a null pointer if anything invoked it after that. I therefore copy the field into a final local at the top of the wiring and let the listener capture the local, which keeps today's semantics. The constructor sets this.target before any lookup, so the copy is never null.

Initialisation order is fine as well. The list is created in its field initialiser, which runs before the constructor body, so it exists by the time the first clickable view is bound. It can be final, since unbind empties it and has no need to replace it.

Failure partway through construction stays as it is. If the cast throws, the helper has not yet recorded the view or attached anything, just as the present code casts before it stores and listens. If a later lookup throws, views bound earlier already have their listeners, which is also true now. I keep the call sites where the present blocks stand, so the first missing view to be reported is still the same one.

One small ordering detail does move. Today the fragment field is assigned before the listener is attached, and with a returned value it is assigned just after. Binding and click delivery both presumably happen on the main thread, so no click can arrive between the two. I accept this and do not pass a setter around merely to preserve it.

In unbind the loop sets each kept view's listener to null and then clears the list. Views come out in the order they went in, which is close, card_container, deposit_card_container, integral_container, coupones, scan, qrcode, the same sequence as the present statements. The existing remark that these calls rely on non-null fields no longer applies, so I reword it. The header comment and the one on the seven fields also need to speak of a list. The fragment's own fields are still cleared one by one. They have different types and are written directly, so they are outside this problem.

The class keeps its constructor and its unbind method as they are, so whatever creates it, most likely Butter Knife's lookup by class name, is unaffected. The new members are private. The only new imports are ArrayList and List from the standard library, and the shared View local in the constructor has no remaining use once the blocks are gone.

A test should inflate the screen's layout, bind it to a fragment whose onClick records its argument, and click each of the seven views with the debounce allowed to reset in between, expecting the clicked view each time. After unbind it should assert that none of the seven has a click listener, which View.hasOnClickListeners answers directly. Two further cases pin the texts: a root without R.id.scan should give an exception mentioning both mScan and onClick, and a wrongly typed R.id.coupones should give one that mentions mCoupones.

@@ -3,7 +3,7 @@
  * on seven of those views to that fragment's single onClick method. The constructor takes the
  * fragment and the root view of its layout. It looks up each view by resource id, checks its type
  * and assigns it to a field on the fragment. For each clickable view it also keeps the plain View
- * in a private field of this class, so that unbind can later remove its listener. Call unbind
+ * in a private list of this class, so that unbind can later remove its listener. Call unbind
  * once, when the views are no longer used: it clears every field and listener it set, and a second
  * call throws.
  */
@@ -24,6 +24,9 @@
 import com.obvario.ecstore.widget.BadgeValueTextView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberCodeFragment_ViewBinding implements Unbinder {
   /**
    * The fragment whose fields this object fills. Setting it to null in unbind is what marks the
@@ -32,16 +35,11 @@
   private MemberCodeFragment target;
 
   /**
-   * The seven fields below hold the clickable views as plain View objects. They exist only so
-   * unbind can detach the listeners it attached. They are not read anywhere else in this class.
-   */
-  private View mCloseView;
-  private View mCardContainerView;
-  private View mDepositCardContainerView;
-  private View mIntegralContainerView;
-  private View mCouponesView;
-  private View mScanView;
-  private View mQrCodeView;
+   * The clickable views as plain View objects, in the order they were bound. Only bindClickable
+   * adds to this list, and it does so for every view it gives a listener. The list exists only so
+   * unbind can detach those listeners.
+   */
+  private final List<View> mClickableViews = new ArrayList<>();
 
   /**
    * Each required lookup fails with an exception if the id is not in source or the view is of the
@@ -52,10 +50,6 @@
   public MemberCodeFragment_ViewBinding(final MemberCodeFragment target, View source) {
     this.target = target;
 
-    // A reused local for each clickable view. The view is found without a type, cast to its field
-    // type and stored both on the fragment and in a private field here, and then it gets a
-    // listener.
-    View view;
     target.mTvDepositCardAmount =
         Utils.findRequiredViewAsType(
             source, R.id.tv_deposit_card_amount, "field 'mTvDepositCardAmount'", TextView.class);
@@ -69,16 +63,107 @@
     target.mCard = Utils.findRequiredViewAsType(source, R.id.card, "field 'mCard'", TextView.class);
     target.mIntegral = Utils.findRequiredViewAsType(source, R.id.integral, "field 'mIntegral'", TextView.class);
     target.mCardNumber = Utils.findRequiredViewAsType(source, R.id.card_number, "field 'mCardNumber'", TextView.class);
-    // For clickable views the lookup and the cast are two separate calls. The untyped View must be
-    // kept for listener removal, and the description names both the field and the click method for
-    // error reporting.
-    view = Utils.findRequiredView(source, R.id.close, "field 'mClose' and method 'onClick'");
+    // Clickable views go through bindClickable, which also attaches the listener and keeps the
+    // view for unbind. Every one of them forwards to the same target.onClick, which receives the
+    // clicked view and must tell the views apart itself, for example by id.
     target.mClose =
-        Utils.castView(view, R.id.close, "field 'mClose'", ImageView.class);
-    mCloseView = view;
-    // The debouncing listener drops rapid repeat clicks before it forwards one to doClick. Every
-    // clickable view forwards to the same target.onClick, which receives the clicked view and must
-    // tell the views apart itself, for example by id.
+        bindClickable(source, R.id.close, "mClose", ImageView.class);
+    target.mLyTop =
+        Utils.findRequiredViewAsType(
+            source, R.id.ly_top, "field 'mLyTop'", FrameLayout.class);
+    target.mLyTitleBar =
+        Utils.findRequiredViewAsType(
+            source, R.id.ly_title_bar, "field 'mLyTitleBar'", LinearLayout.class);
+    target.mAvatar =
+        Utils.findRequiredViewAsType(
+            source, R.id.avatar, "field 'mAvatar'", ImageView.class);
+    target.mTvMemberGrowthValue =
+        Utils.findRequiredViewAsType(
+            source, R.id.tv_member_growth_value, "field 'mTvMemberGrowthValue'", TextView.class);
+    target.mTvYearMonetary =
+        Utils.findRequiredViewAsType(
+            source, R.id.tv_year_monetary, "field 'mTvYearMonetary'", TextView.class);
+    target.mLlYearMonetary =
+        Utils.findRequiredViewAsType(
+            source, R.id.ll_year_monetary, "field 'mLlYearMonetary'", LinearLayout.class);
+    target.mLlMemberGrowthValue =
+        Utils.findRequiredViewAsType(
+            source, R.id.ll_member_growth_value, "field 'mLlMemberGrowthValue'", LinearLayout.class);
+    target.mTvTextRebate =
+        Utils.findRequiredViewAsType(
+            source, R.id.tv_text_rebate, "field 'mTvTextRebate'", TextView.class);
+    target.mRebateContainer =
+        Utils.findRequiredViewAsType(
+            source, R.id.rebate_container, "field 'mRebateContainer'", LinearLayout.class);
+    target.mTvTextCard =
+        Utils.findRequiredViewAsType(
+            source, R.id.tv_text_card, "field 'mTvTextCard'", TextView.class);
+    // The card container follows the same pattern as the close button: it is cast to a
+    // LinearLayout field, kept for unbind, and its clicks are routed to the shared onClick.
+    target.mCardContainer =
+        bindClickable(source, R.id.card_container, "mCardContainer", LinearLayout.class);
+    target.mTvTextDepositCard =
+        Utils.findRequiredViewAsType(
+            source, R.id.tv_text_deposit_card, "field 'mTvTextDepositCard'", TextView.class);
+    // Deposit card container, bound and made clickable in the same way as the card container
+    // above.
+    target.mDepositCardContainer =
+        bindClickable(source, R.id.deposit_card_container, "mDepositCardContainer", LinearLayout.class);
+    target.mTvTextIntegral =
+        Utils.findRequiredViewAsType(
+            source, R.id.tv_text_integral, "field 'mTvTextIntegral'", TextView.class);
+    // Integral container, bound with the same lookup, cast, keep and listen steps.
+    target.mIntegralContainer =
+        bindClickable(source, R.id.integral_container, "mIntegralContainer", LinearLayout.class);
+    target.mTip =
+        Utils.findRequiredViewAsType(
+            source, R.id.tip, "field 'mTip'", TextView.class);
+    // The coupon text view is clickable too. The badge view bound just after it only displays and
+    // gets no listener.
+    target.mCoupones =
+        bindClickable(source, R.id.coupones, "mCoupones", TextView.class);
+    // The type check makes sure the view at this id is a BadgeValueTextView, the app's own widget,
+    // and not just any TextView.
+    target.mCouponesCount =
+        Utils.findRequiredViewAsType(
+            source, R.id.coupones_count, "field 'mCouponesCount'", BadgeValueTextView.class);
+    target.mScan =
+        bindClickable(source, R.id.scan, "mScan", TextView.class);
+    // The type check needs the view at this id to be a Banner from the com.youth.banner library.
+    target.mBanner =
+        Utils.findRequiredViewAsType(
+            source, R.id.banner, "field 'mBanner'", Banner.class);
+    target.mContainer =
+        Utils.findRequiredViewAsType(
+            source, R.id.container, "field 'mContainer'", ScrollView.class);
+    target.mTvTitleName=Utils.findRequiredViewAsType(source,R.id.tv_title_name,"field 'mTvTitleName'", TextView.class);
+    target.mLlMemberInfoBg=Utils.findRequiredViewAsType(source,R.id.ll_member_info_bg,"field 'mLlMemberInfoBg'", LinearLayout.class);
+    target.mLlMemberInfoTopBg=Utils.findRequiredViewAsType(source,R.id.ll_member_info_top_bg,"field 'mLlMemberInfoTopBg'", LinearLayout.class);
+    target.mLlCardInfo=Utils.findRequiredViewAsType(source,R.id.ll_card_info,"field 'mLlCardInfo'", LinearLayout.class);
+    // The QR code image is the seventh and last clickable view. Clicks on it go to the same
+    // onClick as the others.
+    target.mQrCodeIV =
+        bindClickable(source, R.id.qrcode, "mQrCodeIV", ImageView.class);
+  }
+
+  /**
+   * Looks up a view the fragment wants clicks from, checks its type, sends its clicks to the
+   * fragment's onClick and keeps it so unbind can detach the listener. The caller assigns the
+   * returned view to the fragment field called fieldName. That name is used here only to describe
+   * the binding in the exception for a missing or wrongly typed view.
+   */
+  private <T extends View> T bindClickable(View source, int id, String fieldName, Class<T> type) {
+    // The lookup and the cast are two separate calls, and only the lookup description names the
+    // click method as well as the field.
+    String description = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, description + " and method 'onClick'");
+    T typedView = Utils.castView(view, id, description, type);
+    mClickableViews.add(view);
+
+    // The listener must capture the fragment itself and not read the field of this class, which
+    // unbind sets to null. The debouncing listener drops rapid repeat clicks before it forwards
+    // one to doClick.
+    final MemberCodeFragment target = this.target;
     view.setOnClickListener(
         new DebouncingOnClickListener() {
           @Override
@@ -86,135 +171,7 @@
             target.onClick(p0);
           }
         });
-    target.mLyTop =
-        Utils.findRequiredViewAsType(
-            source, R.id.ly_top, "field 'mLyTop'", FrameLayout.class);
-    target.mLyTitleBar =
-        Utils.findRequiredViewAsType(
-            source, R.id.ly_title_bar, "field 'mLyTitleBar'", LinearLayout.class);
-    target.mAvatar =
-        Utils.findRequiredViewAsType(
-            source, R.id.avatar, "field 'mAvatar'", ImageView.class);
-    target.mTvMemberGrowthValue =
-        Utils.findRequiredViewAsType(
-            source, R.id.tv_member_growth_value, "field 'mTvMemberGrowthValue'", TextView.class);
-    target.mTvYearMonetary =
-        Utils.findRequiredViewAsType(
-            source, R.id.tv_year_monetary, "field 'mTvYearMonetary'", TextView.class);
-    target.mLlYearMonetary =
-        Utils.findRequiredViewAsType(
-            source, R.id.ll_year_monetary, "field 'mLlYearMonetary'", LinearLayout.class);
-    target.mLlMemberGrowthValue =
-        Utils.findRequiredViewAsType(
-            source, R.id.ll_member_growth_value, "field 'mLlMemberGrowthValue'", LinearLayout.class);
-    target.mTvTextRebate =
-        Utils.findRequiredViewAsType(
-            source, R.id.tv_text_rebate, "field 'mTvTextRebate'", TextView.class);
-    target.mRebateContainer =
-        Utils.findRequiredViewAsType(
-            source, R.id.rebate_container, "field 'mRebateContainer'", LinearLayout.class);
-    target.mTvTextCard =
-        Utils.findRequiredViewAsType(
-            source, R.id.tv_text_card, "field 'mTvTextCard'", TextView.class);
-    // The card container follows the same pattern as the close button: it is cast to a
-    // LinearLayout field, kept for unbind, and its clicks are routed to the shared onClick.
-    view = Utils.findRequiredView(source, R.id.card_container, "field 'mCardContainer' and method 'onClick'");
-    target.mCardContainer =
-        Utils.castView(view, R.id.card_container, "field 'mCardContainer'", LinearLayout.class);
-    mCardContainerView = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
-    target.mTvTextDepositCard =
-        Utils.findRequiredViewAsType(
-            source, R.id.tv_text_deposit_card, "field 'mTvTextDepositCard'", TextView.class);
-    // Deposit card container, bound and made clickable in the same way as the card container
-    // above.
-    view = Utils.findRequiredView(source, R.id.deposit_card_container, "field 'mDepositCardContainer' and method 'onClick'");
-    target.mDepositCardContainer =
-        Utils.castView(view, R.id.deposit_card_container, "field 'mDepositCardContainer'", LinearLayout.class);
-    mDepositCardContainerView = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
-    target.mTvTextIntegral =
-        Utils.findRequiredViewAsType(
-            source, R.id.tv_text_integral, "field 'mTvTextIntegral'", TextView.class);
-    // Integral container, bound with the same lookup, cast, keep and listen steps.
-    view = Utils.findRequiredView(source, R.id.integral_container, "field 'mIntegralContainer' and method 'onClick'");
-    target.mIntegralContainer =
-        Utils.castView(view, R.id.integral_container, "field 'mIntegralContainer'", LinearLayout.class);
-    mIntegralContainerView = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
-    target.mTip =
-        Utils.findRequiredViewAsType(
-            source, R.id.tip, "field 'mTip'", TextView.class);
-    // The coupon text view is clickable too. The badge view bound just after it only displays and
-    // gets no listener.
-    view = Utils.findRequiredView(source, R.id.coupones, "field 'mCoupones' and method 'onClick'");
-    target.mCoupones =
-        Utils.castView(view, R.id.coupones, "field 'mCoupones'", TextView.class);
-    mCouponesView = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
-    // The type check makes sure the view at this id is a BadgeValueTextView, the app's own widget,
-    // and not just any TextView.
-    target.mCouponesCount =
-        Utils.findRequiredViewAsType(
-            source, R.id.coupones_count, "field 'mCouponesCount'", BadgeValueTextView.class);
-    view = Utils.findRequiredView(source, R.id.scan, "field 'mScan' and method 'onClick'");
-    target.mScan =
-        Utils.castView(view, R.id.scan, "field 'mScan'", TextView.class);
-    mScanView = view;
-    view.setOnClickListener(
-        new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View p0) {
-            target.onClick(p0);
-          }
-        });
-    // The type check needs the view at this id to be a Banner from the com.youth.banner library.
-    target.mBanner =
-        Utils.findRequiredViewAsType(
-            source, R.id.banner, "field 'mBanner'", Banner.class);
-    target.mContainer =
-        Utils.findRequiredViewAsType(
-            source, R.id.container, "field 'mContainer'", ScrollView.class);
-    target.mTvTitleName=Utils.findRequiredViewAsType(source,R.id.tv_title_name,"field 'mTvTitleName'", TextView.class);
-    target.mLlMemberInfoBg=Utils.findRequiredViewAsType(source,R.id.ll_member_info_bg,"field 'mLlMemberInfoBg'", LinearLayout.class);
-    target.mLlMemberInfoTopBg=Utils.findRequiredViewAsType(source,R.id.ll_member_info_top_bg,"field 'mLlMemberInfoTopBg'", LinearLayout.class);
-    target.mLlCardInfo=Utils.findRequiredViewAsType(source,R.id.ll_card_info,"field 'mLlCardInfo'", LinearLayout.class);
-    // The QR code image is the seventh and last clickable view. Clicks on it go to the same
-    // onClick as the others.
-    view = Utils.findRequiredView(source, R.id.qrcode, "field 'mQrCodeIV' and method 'onClick'");
-    target.mQrCodeIV=Utils.castView(view,R.id.qrcode,"field 'mQrCodeIV'",ImageView.class);
-    mQrCodeView = view;
-    view.setOnClickListener(
-            new DebouncingOnClickListener() {
-              @Override
-              public void doClick(View p0) {
-                target.onClick(p0);
-              }
-            });
+    return typedView;
   }
 
   @Override
@@ -262,23 +219,13 @@
     target.mLlCardInfo=null;
     target.mQrCodeIV =null;
 
-    // Each anonymous listener captures the fragment, so a listener is removed from its view before
-    // the kept reference is dropped. These calls rely on the constructor having finished, since
-    // these fields are never null before unbind.
-    mCloseView.setOnClickListener(null);
-    mCloseView = null;
-    mCardContainerView.setOnClickListener(null);
-    mCardContainerView = null;
-    mDepositCardContainerView.setOnClickListener(null);
-    mDepositCardContainerView = null;
-    mIntegralContainerView.setOnClickListener(null);
-    mIntegralContainerView = null;
-    mCouponesView.setOnClickListener(null);
-    mCouponesView = null;
-    mScanView.setOnClickListener(null);
-    mScanView = null;
-    mQrCodeView.setOnClickListener(null);
-    mQrCodeView = null;
+    // Each listener captures the fragment, so it is removed from its view before the kept
+    // references are dropped. The list holds every view that bindClickable gave a listener, so a
+    // new clickable view needs no extra line here.
+    for (View clickableView : mClickableViews) {
+      clickableView.setOnClickListener(null);
+    }
+    mClickableViews.clear();
 
   }
 }
